A quick double tap on the pay info control of the account summary can push the pay breakdown onto the back stack twice, so the user has to go back twice to leave it. In the same way, a late tap on the back or close button of the balance or cashback screen, while that screen is still sliding away, can pop a screen the user has just opened. Moves that this navigation host makes itself should happen only when the screen they start from is settled. The routes, the slide animations and the host's parameters should stay as they are.

The host makes three moves itself. The summary screen's onPayInfoClick calls navController.navigate with the pay breakdown route, and the balance and cashback screens each call popBackStack with the summary route. All three lambdas act on the controller unconditionally. None of them asks whether the screen that produced the tap is still the current one.

That matters because Navigation Compose keeps the outgoing screen composed while its transition runs, and a composed screen can still receive touches. Between the first tap and the end of the animation, the old buttons therefore still work. The balance and cashback destinations declare explicit vertical slides, so this window certainly exists for them. The summary declares no transition of its own and gets the library's default, which also takes time.

Take the double tap on pay info first. The stack starts as summary only. Under the present lines the first tap makes it summary, pay breakdown, and a second tap during the transition calls navigate again with the same route, which gives summary, pay breakdown, pay breakdown. One system back press then shows what looks like the same screen. With the new check, the summary entry has left the resumed state by the second tap, so the stack stays at summary, pay breakdown.

The second case is a late back tap. The stack is summary, balance breakdown, and the user taps back, so it becomes summary while the balance screen slides down. If a tap on the summary opens the pay breakdown during the slide and another tap then lands on the departing back button, the present lambda pops to the summary and the pay breakdown disappears. With the check, the departing entry is no longer resumed and its tap does nothing. The summary's own pay info tap also waits until the slide has finished.

A repeated back tap with nothing new on the stack is harmless today. The popBackStack call uses inclusive false, so with the summary already on top there is nothing to remove. This means the back buttons only cause trouble when something else has been pushed in between. It is a rarer failure than the double push, but it has the same cause and deserves the same rule.

The most obvious smaller fix is launchSingleTop on the navigate call. It would probably stop the second pay breakdown entry, but it says nothing about a stale pop, so I would need a different remedy for the other two moves. A timestamp debounce would cover all three, but it needs an arbitrary interval that has no connection to how long the transition really takes.

The back stack entry already carries the information I need. Navigation holds an entry below RESUMED while it is part of a running transition and moves it to RESUMED once it is the settled top entry. The move out of RESUMED happens inside the navigate or pop call itself, so even a second tap handled before the next frame is caught. Checking entry.lifecycle.currentState is therefore exact, where a timer would be a guess. Newer lifecycle versions offer a Compose helper for this, but whether the project has such a version would have to be checked, and the plain state comparison is short enough.

I put the comparison in a small inline extension on NavBackStackEntry called ifResumed. The summary destination names its entry summaryEntry and wraps its navigate call in it. This keeps the rule in one place and makes the call site read as a condition on the screen where the tap started. That screen is the right one to ask about, not whatever the controller currently shows.

For the balance and cashback screens I go one step further. Their registrations repeat the same enterTransition, exitTransition and popBackStack arguments, so adding the check to each would mean maintaining the same wiring twice. A private slideUpComposable extension on NavGraphBuilder registers the route with the shared slide and hands its content a returnToSummary callback that is already guarded. Both screens pass that callback straight through as onBackButtonClick and onClose, and a later screen of this kind cannot forget the check.

The pop itself moves into popToAccountSummary, with inclusive and saveState passed by name, since two bare false arguments say little at the call site. The values do not change: the summary entry stays and the popped entries' state is discarded. The function returns Unit, because both current lambdas ignore the Boolean from popBackStack anyway. The helper also sets only enterTransition and exitTransition, exactly as the two destinations do now, so the pop variants keep falling back to those.

There is one visible cost. An entry that is still sliding in is not resumed either, so a tap on back or close during the entrance is ignored, where today it reverses the move at once. I accept that, because the wait is no longer than the animation and the rule stays simple. The system back gesture does not go through these callbacks, so it can still interrupt the entrance.

The check deliberately stops at the moves made in this host. onInstalmentPlanClick and the other callbacks belong to the caller and are passed on untouched, since silently dropping them would change what the caller gets. If the caller uses its controller to open the balance or cashback screen, it probably has the same double tap question on its side. The pay breakdown subgraph receives the controller and does its own navigation, so whether it needs a similar check is a separate matter to look into.

Callers need no changes. AccountSummaryCommonNavHost keeps every parameter and default, all the helpers are private, and the route strings are the same ScreenRoute values. The slide-up content lambda takes only the callback and not the entry or the animation scope, because neither screen uses those. The view models are still created inside the destination's content, so hiltViewModel still resolves against that destination's own entry.

A Compose UI test should pause the main clock and click pay info twice within one transition, then assert that a single pop lands on the summary. A second test should open the balance screen, let it settle, click back, and check that the summary is the current destination. Repeating that for cashback covers the shared path. It is also worth asserting that a back click during the entrance leaves the stack alone and that the same click works once the clock has advanced, so that the guard is known to release.

@@ -3,8 +3,9 @@
  * breakdown screen, a cashback screen and the pay breakdown subgraph. Every destination shares one
  * NavHostController, which the caller can supply so it can navigate from outside. The summary
  * screen takes the caller's state and callbacks directly, while the balance and cashback screens
- * each get their own Hilt view model and observe its LiveData. A preview renders the host with
- * sample state.
+ * each get their own Hilt view model and observe its LiveData. Moves made by this host only happen
+ * while the screen they start from is resumed, so taps during a transition are ignored. A preview
+ * renders the host with sample state.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +39,10 @@
 
 /**
  * Common navigational host for account summary
+ *
+ * Opening the pay breakdown and returning from the balance and cashback screens are handled here,
+ * and both are ignored while the screen that was tapped is animating in or out. The callbacks
+ * passed in are forwarded without that check, so the caller decides how to treat repeated taps.
  */
 @Composable
 fun AccountSummaryCommonNavHost(
@@ -63,10 +71,11 @@
     ) {
         // No view model is created for this destination, so its data only changes when the caller
         // passes new state. Of its callbacks, only onPayInfoClick is wired here to navigate: it
-        // pushes the pay breakdown route onto this host's back stack.
+        // pushes the pay breakdown route onto this host's back stack. The entry is named because
+        // that push depends on the summary being resumed.
         composable(
             route = ScreenRoute.AccountSummaryRoute.route,
-        ) {
+        ) { summaryEntry ->
             AccountSummaryScreen(
                 state = state,
                 onDismissBannerNotification = onDismissBannerNotification,
@@ -75,7 +84,12 @@
                 onTransactionClick = onTransactionClick,
                 onCardArtClick = onCardArtClick,
                 onBalanceInfoClick = onBalanceInfoClick,
-                onPayInfoClick = { navController.navigate(ScreenRoute.PayBreakdownScreenRoute.route) },
+                // A second tap during the transition would otherwise push the route twice.
+                onPayInfoClick = {
+                    summaryEntry.ifResumed {
+                        navController.navigate(ScreenRoute.PayBreakdownScreenRoute.route)
+                    }
+                },
                 onPayBannerButtonClick = onPayBannerButtonClick,
                 onShowMore = onShowMore,
                 onPullRefresh = onPullRefresh,
@@ -84,41 +98,32 @@
             )
         }
 
-        // The lambda `{ it }` offsets the slide by the screen's full height, so the screen enters
-        // from the bottom and leaves downward.
-        composable(
+        // slideUpComposable supplies the slide animation and the guarded way back to the summary.
+        slideUpComposable(
             route = ScreenRoute.BalanceBreakdownRoute.route,
-            enterTransition = { slideInVertically { it } },
-            exitTransition = { slideOutVertically { it } },
-        ) {
+            navController = navController,
+        ) { returnToSummary ->
             // hiltViewModel scopes the view model to this back stack entry. It lives while the
             // destination is on the stack and is cleared once it is popped.
             val balanceBreakdownViewModel = hiltViewModel<BalanceBreakdownViewModel>()
             // The default BalanceBreakdownState gives the first frame a value before the LiveData
             // emits. The delegate then recomposes the route on each new state.
             val balanceState by balanceBreakdownViewModel.state.observeAsState(BalanceBreakdownState())
-            // Back pops everything above the summary route. Passing inclusive false keeps the
-            // summary entry itself, and saveState false discards the popped entries' saved state.
+            // The back button returns to the summary. It does nothing while this screen is still
+            // sliding in or out.
             BalanceBreakdownRoute(
                 state = balanceState,
                 onLoadBalanceAndTransactions = balanceBreakdownViewModel::loadBalanceAndPendingTransactions,
-                onBackButtonClick = {
-                    navController.popBackStack(
-                        ScreenRoute.AccountSummaryRoute.route,
-                        false,
-                        false
-                    )
-                }
+                onBackButtonClick = returnToSummary
             )
         }
 
         // Cashback follows the same pattern as balance breakdown: a slide-in from the bottom, its
         // own view model, and a default initial state.
-        composable(
+        slideUpComposable(
             route = ScreenRoute.CashbackRoute.route,
-            enterTransition = { slideInVertically { it } },
-            exitTransition = { slideOutVertically { it } },
-        ) {
+            navController = navController,
+        ) { returnToSummary ->
             val cashbackInterstitialViewModel = hiltViewModel<CashbackInterstitialViewModel>()
             val cashbackState by cashbackInterstitialViewModel.state.observeAsState(CashbackState())
             // Loading is passed as a method reference, so CashbackRoute decides when to fetch.
@@ -127,13 +132,7 @@
             CashbackRoute(
                 state = cashbackState,
                 fetchData = cashbackInterstitialViewModel::getCashbackData,
-                onClose = {
-                    navController.popBackStack(
-                        ScreenRoute.AccountSummaryRoute.route,
-                        false,
-                        false
-                    )
-                },
+                onClose = returnToSummary,
                 onFaqClick = cashbackInterstitialViewModel::openFaq
             )
         }
@@ -146,6 +145,52 @@
             onInstalmentPlanClick = onInstalmentPlanClick
         )
 
+    }
+}
+
+/**
+ * Registers a screen that slides up over the summary and slides back down when it is closed.
+ *
+ * The content receives a returnToSummary callback. It only acts while this destination is resumed,
+ * so a late tap on a screen that is already leaving cannot pop a screen opened after it.
+ */
+private fun NavGraphBuilder.slideUpComposable(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (returnToSummary: () -> Unit) -> Unit
+) {
+    // The lambda `{ it }` offsets the slide by the screen's full height, so the screen enters
+    // from the bottom and leaves downward.
+    composable(
+        route = route,
+        enterTransition = { slideInVertically { it } },
+        exitTransition = { slideOutVertically { it } },
+    ) { entry ->
+        content {
+            entry.ifResumed { navController.popToAccountSummary() }
+        }
+    }
+}
+
+/**
+ * Pops everything above the summary route. Passing inclusive false keeps the summary entry itself,
+ * and saveState false discards the popped entries' saved state.
+ */
+private fun NavHostController.popToAccountSummary() {
+    popBackStack(
+        route = ScreenRoute.AccountSummaryRoute.route,
+        inclusive = false,
+        saveState = false
+    )
+}
+
+/**
+ * Runs [move] only if this entry is resumed. Navigation keeps an entry below that state while its
+ * screen is animating in or out, even though the screen can still be tapped.
+ */
+private inline fun NavBackStackEntry.ifResumed(move: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
     }
 }
 
